Each recomposition of NorleRel repeats work whose inputs have not changed. The title and subtitle styles are copied again, the column's modifier chain is rebuilt, and a group without a background color still carries a background that paints nothing. A caller that passes a fresh click lambda also hands the banner layout a changed parameter, so all the banners may recompose. Please make repeated recomposition of a banner group cheap when nothing visible has changed. Appearance must stay the same, theme and color changes must still show up, and every click must reach the most recent onBannerClick.

NorleRel is a composable that probably sits inside a scrolling or frequently updated screen, so the cost that matters is recomposition rather than the first composition. Everything in its body runs again each time it recomposes, because Column is inline and gives its content no restart scope of its own. I therefore look for work in the body that is repeated although its inputs are the same, and for parameters that change without any need.

The most expensive case is the click handler. Both ScreenContent and BottomSheetUi receive a lambda that wraps onBannerClick and captures it. The Compose compiler can keep that wrapper while onBannerClick is the same instance, but a caller that passes a new lambda produces a new wrapper. The layout then sees a changed parameter and has to recompose, although the banners are the same and the click still does the same thing.

Passing onBannerClick straight through would remove the wrapper, but it would not solve this, because the changing instance would still reach the layout. Remembering the wrapper without a key would keep the instance stable, but clicks would go to the first lambda the caller ever passed, which is a bug. What I need is a lambda whose identity is fixed and whose target is looked up late. rememberUpdatedState does this: NorleRel stores the latest onBannerClick in a state on each recomposition, and one remembered lambda reads that state when a click arrives. The read happens in the click handler and not during composition, so it subscribes nothing to recomposition.

As an example, suppose the caller first passes lambda A, then recomposes with lambda B, and the user clicks banner 3. Today the layout gets a wrapper around A and then a different wrapper around B, and the click calls B with 3. With the remembered lambda the layout gets the same instance both times, and the click still calls B with 3. The Int is handed on unchanged in both versions. Only the needless parameter change goes away.

The text styles are the second cost. The title calls copy on AppTheme.typography.title, and the subtitle calls copy on its typography style with FontWeight.Normal. Each call allocates a new TextStyle, and Text then has to compare it with the previous one field by field to find out that nothing changed. If I remember each copy, keyed on the base style and the text color, an unchanged theme yields the same instance.

I read AppTheme.typography and Colors.textColor in the composition itself and pass the results to remember as keys. Those getters are probably backed by composition locals or theme state, and the calculation block of remember does not allow composable calls. Reading them outside the block also keeps theme changes working. If the text color goes from black to white, the key differs, so the style is copied again with white. A remember without keys would freeze the first theme, which is the main mistake to avoid here.

The column's modifier is the third cost. The chain of fillMaxWidth, background and padding is built again on each recomposition, even when the caller's modifier, the resolved color and the content padding are all equal to the last ones. Those three values are the complete input of the chain, so they become its keys. The order stays as it is: the caller's modifier comes first, then the full width, then the background, then the padding. Any size or padding the caller sets therefore still lies outside the background.

The background also does pointless work when the group names no backgroundColor. In that case bgColor is Color.Unspecified, and the chain still attaches a background node that paints nothing. I add the background only when bgColor.isSpecified is true. For a null backgroundColor the chain becomes the caller's modifier, fillMaxWidth and padding, and the pixels are the same. For a red background the chain is exactly what it is today. Color.Transparent counts as specified, so it keeps its node, which is harmless.

I leave the getColor call where it is, outside any remember. It may parse a value, and caching it would be tempting, but it may just as well be a composable function that depends on the theme. In that case moving it into a remember block would either fail to compile or go stale. Its result is a key of the modifier chain, so a changed color still reaches the column.

There is a limit to what this achieves. Whether ScreenContent and BottomSheetUi skip completely also depends on their banners parameter, and I still have to check whether its type counts as stable or whether strong skipping is on. The fixed click lambda removes one reason for them to recompose, but not necessarily the last one. The remembered values are set up after the early return for an empty group, so such a group still draws nothing and costs nothing extra. If banners arrive later, the values are simply created then.

Tests should pin down behavior first. One swaps onBannerClick between recompositions, clicks a banner, and checks that only the new lambda is called and that it gets the right Int, for Compact and for a wider class. Another changes the theme's text color and checks that title and subtitle follow it, with the subtitle still at normal weight. A third changes the background from null to a color and back and compares the rendered column. Finally, a test can record the lambda instance the banner layout receives and check that it stays the same when only onBannerClick changes.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import app.compose.tooling.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -37,41 +41,61 @@
     // takes no space even when it has a title.
     if (norleRelData.banners.isEmpty()) return
 
+    // Callers may pass a new lambda on every recomposition. The banner layouts get one lambda that
+    // stays the same instance and looks up the latest onBannerClick when a click arrives, so a new
+    // onBannerClick alone does not change their parameters.
+    val currentOnBannerClick by rememberUpdatedState(onBannerClick)
+    val stableOnBannerClick = remember { { index: Int -> currentOnBannerClick(index) } }
+
     // Falls back to Color.Unspecified when the group names no backgroundColor.
     val bgColor = norleRelData.backgroundColor?.getColor() ?: Color.Unspecified
 
     // The caller's modifier is applied first, so any size or padding it sets sits outside the
-    // background and the ProductHistoryMapper content padding.
+    // background and the ProductHistoryMapper content padding. The chain is rebuilt only when one
+    // of its inputs changes. An unspecified color gets no background node, since it would paint
+    // nothing.
+    val contentPadding = ProductHistoryMapper.contentPadding
+    val columnModifier =
+        remember(modifier, bgColor, contentPadding) {
+            val fullWidth = modifier.fillMaxWidth()
+            val filled = if (bgColor.isSpecified) fullWidth.background(bgColor) else fullWidth
+            filled.padding(contentPadding)
+        }
+
     Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .background(bgColor)
-                .padding(ProductHistoryMapper.contentPadding),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Title
         norleRelData.title?.let {
+            // The style is copied again only when the theme's title style or text color changes.
+            val baseStyle = AppTheme.typography.title
+            val textColor = Colors.textColor
+            val titleStyle =
+                remember(baseStyle, textColor) { baseStyle.copy(color = textColor) }
             Text(
                 state = it,
-                style = AppTheme.typography.title.copy(color = Colors.textColor),
+                style = titleStyle,
             )
         }
 
         // Subtitle
         norleRelData.subtitle?.let {
             // The subtitle keeps the subtitle typography but forces FontWeight.Normal, and uses
-            // the same text color as the title.
+            // the same text color as the title. Its copy is remembered in the same way.
+            val baseStyle = AppTheme.typography.subtitle
+            val textColor = Colors.textColor
+            val subtitleStyle =
+                remember(baseStyle, textColor) {
+                    baseStyle.copy(
+                        color = textColor,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
             Text(
                 state = it,
-                style =
-                    AppTheme.typography
-                        .subtitle
-                        .copy(
-                            color = Colors.textColor,
-                            fontWeight = FontWeight.Normal,
-                        ),
+                style = subtitleStyle,
             )
         }
 
@@ -85,12 +109,12 @@
             // BottomSheetUi.
             ScreenContent(
                 banners = norleRelData.banners,
-                onBannerClick = { onBannerClick(it) },
+                onBannerClick = stableOnBannerClick,
             )
         } else {
             BottomSheetUi(
                 banners = norleRelData.banners,
-                onBannerClick = { onBannerClick(it) },
+                onBannerClick = stableOnBannerClick,
             )
         }
 
